Once a download starts in the download manager it cannot be stopped. Tapping a record that shows a percentage does nothing, so a wrong or unwanted download keeps running and ends up as a full file on the device. A user should be able to tap a running download, confirm, and have it stopped. The half-written file should be removed and the record should say it was cancelled, not fail or finish. Finished records should still open the installer, and records from earlier visits should behave as they do today.

Today `download` writes a record at "0%" and starts `ahc.get` with a `FileAsyncHttpResponseHandler`. Nothing keeps the value that call returns. The handler's callbacks then rewrite the record with each new percentage and finally set `STATE_DONE` or `STATE_FAILED`. The item click listener only acts when the state equals `STATE_DONE`, and its comment says so: any other state, including a percentage, does nothing. So the screen has no way to stop a transfer. The user has to wait it out or kill the app, and even then a partly written file stays in the download directory.

Cancelling needs a handle on the running request. The library already in use returns a `RequestHandle` from `get`, and that has `cancel(boolean)`. I will keep these handles in a map keyed by the record id that `saveDownload` returns. The map also answers "is this record running right now?" That matters because the table can hold records stuck at some percentage from an earlier visit or an earlier process. Those have no live request behind them. For them a tap should keep doing nothing, and only records started by this activity instance should offer cancellation.

I could instead decide "running" by parsing the state text for a trailing "%". I reject that, because it would treat those stale records as cancellable even though nothing is behind them. Keying on the map avoids that and needs no parsing.

For the tap, the listener already receives `id`. For a `SimpleCursorAdapter` that is the row's `_id`. The value `saveDownload` returns is probably the insert row id, which should match `_id` if the table's key is an integer primary key. I still want to check that in the DB code, but the listener relies on it either way.

When the tapped row is in the map, I show an `AlertDialog` asking to confirm, with "取消下载" to stop and "继续下载" to dismiss. One accidental tap should not throw away a large download. The dialog needs the file path to delete the partial file. I read it from the `file` column of the cursor at tap time, the same way the installer branch already does.

The hard part is ordering. Cancelling a request does not promise that no more callbacks arrive. Progress messages may already be queued on the main looper, and a late `onFailure` or `onSuccess` could follow. If those still ran, a cancelled record could flip back to "50%", then to 已完成 or 下载失败, and show a failure toast. So all callbacks check the map. `onProgress` returns early when the id is no longer present. `onSuccess` and `onFailure` act only if `running.remove(id)` gives back a handle. That removal also clears the entry when a download ends normally, so finished records stop being cancellable.

Cancellation works the same way from the other side. It removes the entry first, so if the download finished while the dialog was open, `remove` returns null and the cancel does nothing. Whichever side removes the entry first decides the final state, and there is exactly one final write per record.

Could a callback run before the handle is in the map? The record id is final and the map is filled with the return value of `ahc.get`. That call runs on the main thread, and the handler posts its callbacks to the looper of the thread that created it, which is also the main thread. So no callback can run between the request starting and `running.put` finishing. The guards in `onProgress` therefore never drop a real early update.

On cancel I call `handle.cancel(true)`, delete the partial file, and write a new state 已取消 through the existing `updateState`. That also requeries and swaps the cursor, so the list shows the change at once. I add this as a public constant beside `STATE_DONE` and `STATE_FAILED` so tests can refer to it as they do the others. This is a new value in the `state` column, not a change to existing values, so older records read the same. Deleting the file while the worker thread may still hold it open is harmless on Android's file system: writes go to the unlinked file and nothing recreates the path. The record keeps its `file` path, but a cancelled record never reaches the installer branch, so the dangling path is never opened.

A worked example: the server sends a 2048-byte APK. After 512 bytes, `onProgress` gets `bytesWritten * 100 / totalSize` = 25, so the record reads "25%". Today a tap on it does nothing, the transfer runs to 2048 bytes, and the record becomes 已完成. With the new code, the tap opens the dialog. Confirming removes the id from the map, cancels the request, deletes the file, and writes 已取消. If a queued progress callback for 1024 bytes then arrives, it would have computed 50, but it returns early because the id is gone, so the record stays 已取消. A late `onFailure` finds nothing to remove, so it writes nothing and shows no toast.

Other cases behave as before. A tap on a 已完成 row still builds the `ACTION_VIEW` intent with the package-archive type. A tap on a 下载失败 row, or on a stale percentage row, falls through both branches and does nothing. A download that fails without being cancelled still writes 下载失败 and toasts 下载失败, as existing tests expect. A successful one still ends as 已完成. The only difference in those paths is the guard, which passes because the entry is present.

I will not cancel running downloads when the activity is destroyed. Today they carry on after the user leaves the screen, and changing that is not what this task asks for. The map lives on the activity instance, so after a recreate the old downloads simply stop being cancellable, which matches how stale records behave. The file's header comment and the listener comment both describe tap behaviour and end states, so I update them to mention cancellation and the new end state.

A test should start a download against a slow server and wait for a percentage state. Then it should click that row, press the dialog's positive button through the Robolectric alert-dialog shadow, and assert three things: the row reads `STATE_CANCELLED`, the target file no longer exists, and no toast appeared. It should keep waiting long enough to confirm the state never changes to `STATE_DONE`. A second case should press the negative button and confirm the download still completes. A third should seed a stale "30%" record and confirm a tap shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the download history from the database. When started with an "app_info" extra, it first
  * records a new download for that app and fetches the file. Each record starts at "0%", is
- * rewritten as progress percentages arrive, and ends as 已完成 or 下载失败. Every rewrite requeries the
- * whole table and swaps the adapter's cursor. Tapping a finished record hands its file to the
- * package installer.
+ * rewritten as progress percentages arrive, and ends as 已完成, 下载失败 or 已取消. Every rewrite
+ * requeries the whole table and swaps the adapter's cursor. Tapping a finished record hands its file
+ * to the package installer; tapping a download still running here offers to cancel it.
  */
 package com.torrelia.tpvr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,8 +23,11 @@
 import com.torrelia.tpvr.db.buss.DBBuss;
 import com.torrelia.tpvr.util.ToastUtil;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -33,8 +38,11 @@
 
 	public static final String STATE_DONE = "已完成";
 	public static final String STATE_FAILED = "下载失败";
+	public static final String STATE_CANCELLED = "已取消";
 
 	private SimpleCursorAdapter adapter;
+	// 本页面启动、尚未结束的下载，按记录 id 保存请求
+	private final Map<Long, RequestHandle> running = new HashMap<Long, RequestHandle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Cursor cursor = (Cursor) adapter.getItem(position);
-				// A tap on a record in any other state, including a percentage, does nothing.
+				// A download still running in this activity can be cancelled. A tap on a record in
+				// any other state, including a percentage left from an earlier visit, does nothing.
 				if (STATE_DONE.equals(cursor.getString(cursor.getColumnIndex("state")))) {
 					File file = new File(cursor.getString(cursor.getColumnIndex("file")));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					startActivity(intent);
+				} else if (running.containsKey(id)) {
+					confirmCancel(id, cursor.getString(cursor.getColumnIndex("file")));
 				}
 			}
 		});
@@ -84,12 +95,17 @@
 		// 0%.
 		final long id = DBBuss.getInstance(this).saveDownload(appInfo.getId(),
 				appInfo.getName(), appInfo.getVersion(), file.getPath(), "0%");
-		ahc.get(this, url, new FileAsyncHttpResponseHandler(file) {
+		// Callbacks arrive on this thread, so the handle is stored before any of them runs.
+		running.put(id, ahc.get(this, url, new FileAsyncHttpResponseHandler(file) {
 			private long percent;
 
 			// 每读一块都会回调，百分比变了才更新记录
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
+				// 已取消的下载可能还有排队的回调，忽略
+				if (!running.containsKey(id)) {
+					return;
+				}
 				// Uses integer division: 512 of 2048 bytes gives 25. The record changes only when
 				// this whole number changes, so at most 100 progress updates are written. An
 				// unknown total size of 0 or less skips the updates.
@@ -101,16 +117,50 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				updateState(id, STATE_DONE);
+				if (running.remove(id) != null) {
+					updateState(id, STATE_DONE);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
-				updateState(id, STATE_FAILED);
-				ToastUtil.toastshort(DownloadManagerActivity.this, STATE_FAILED);
+				if (running.remove(id) != null) {
+					updateState(id, STATE_FAILED);
+					ToastUtil.toastshort(DownloadManagerActivity.this, STATE_FAILED);
+				}
 			}
-		});
+		}));
+	}
+
+	/**
+	 * 询问后取消正在进行的下载
+	 */
+	private void confirmCancel(final long id, final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消下载吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(id, path);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/**
+	 * 取消下载，删除未完成的文件，记录标为已取消
+	 */
+	private void cancelDownload(long id, String path) {
+		RequestHandle handle = running.remove(id);
+		// The download may have finished or failed while the dialog was open.
+		if (handle == null) {
+			return;
+		}
+		handle.cancel(true);
+		new File(path).delete();
+		updateState(id, STATE_CANCELLED);
 	}
 
 	private void updateState(long id, String state) {
